The discount card reads discountStatus in three separate ways. An opacity expression checks for DISABLED but gives full opacity whichever way the check goes, so it suggests a dimmed state that does not exist. The label's text and colour are then chosen by two independent lists of the same codes, in different orders, and a new status could easily be added to one and missed in the other. Make the status handling direct, so that each code's text and colour can be read in one place and nothing pretends to depend on the status. The card must look exactly as it does today for every status.

The card consults data.discountStatus three times. The first is contentAlpha, written as 1f.takeIf { data.discountStatus != "DISABLED" } ?: 1f. The second is the when that fills statusText, and the third is the when that fills statusColor. Only the last two have any effect on what is drawn. All three compare raw string codes, so a reader has to put the full picture of one status together from separate expressions.

The contentAlpha expression is the most misleading of them. For "BEGINNING" the predicate is true, so takeIf returns 1f. For "DISABLED" the predicate is false, so takeIf returns null and the elvis operator supplies 1f again. Both paths give the same value, and modifier.alpha(contentAlpha) on the outer Row is therefore always alpha(1f), which is full opacity. Someone reading it would reasonably think that disabled discounts are dimmed, and they are not.

I could treat this as a mistyped constant and give the fallback a lower value, but that would be a visible design decision, and nothing in these lines says which opacity would be right. The job here is to state plainly what the card already does. So I drop contentAlpha, pass the caller's modifier straight to the Row, and remove the alpha import, whose only call was the one on that Row. If dimming is wanted later, it can be introduced with a real value.

The two when expressions are correct today, but they are awkward as a pair. The text mapping lists WAIT_BEGIN, BEGINNING and END before its else branch. The colour mapping lists BEGINNING first, then WAIT_BEGIN, and lets END fall into else. Comparing them means matching branches across different orders and noticing that END is missing from the second one. The existing comment has to explain that omission, which is a sign that the structure does not show it. A new code added only to the first mapping would compile without complaint and silently take color12.

I merge them into one when that yields a text and a colour together, and destructure the result into statusText and statusColor. A Pair built with to is enough, because both components get proper names on the same line and the pair never leaves the function. END gets its own branch with color12 written out, so its colour is a visible choice and no longer a consequence of falling through. The else branch keeps "已下架" with color12.

I considered an enum carrying the code, the text and the colour. It would read well, but it would fetch the ColorPalette values once, when the enum is initialised, whereas today they are read during composition. I have not checked how ColorPalette defines its colours, and if any of them depends on a theme or on composition, an enum would change behaviour or fail to compile. Keeping the when inside a composable avoids that question, because the colours are read in the same kind of context as before.

The merged when and its Text belong together, so I move both into a small private composable, DiscountStatusLabel. The title row then reads as a weighted title followed by a label, without a block of status logic between the two. The helper takes data and modifier, the same parameters as NewhouseDiscountCard, and the call passes Modifier.padding(start = 8.dp), so spacing stays the row's concern. The Text inside is still unweighted, and the title still has weight(1f), so the row's measurement is the same. The font size stays at 12.sp and the weight stays bold.

Two inputs show that the outcome holds. With discountStatus "WAIT_BEGIN", the present lines give "未开始" from the first when and color82 from the second, and the merged branch gives the same two values. With "DISABLED", the present lines compute an alpha of 1f, then take else in both mappings and arrive at "已下架" in color12. The new lines apply no alpha at all and take the single else branch, so the label has the same text and colour, and the card is still fully opaque.

The cases that deserve care are the ones that reach else. An empty string or a code nobody has listed must still produce "已下架" in color12, and END must still produce "已过期" in color12 now that it has its own branch. The comment about the fallback moves with the code and is reworded to fit a single mapping. NewhouseDiscountCard keeps its name and its parameters, so calls to it compile as they do now, and the helper is private, so other files gain nothing to depend on.

A Compose UI test should render the card once for each of WAIT_BEGIN, BEGINNING, END, DISABLED and an empty status, and assert the label text each time. Text assertions alone would miss a swapped colour, so a screenshot comparison for the same five statuses is worth having, particularly for WAIT_BEGIN and BEGINNING, whose colours were listed in the opposite order to their texts. The DISABLED screenshot would also pin down that the card is not dimmed.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -35,16 +34,39 @@
 import app.util.orDefault
 
 /**
+ * Status label of the card. The text and the colour are picked together, so everything shown for
+ * one discountStatus code stands in a single branch.
+ */
+@Composable
+private fun DiscountStatusLabel(data: NewhouseDiscountData, modifier: Modifier) {
+    // Any code other than the three listed falls to the last branch, including DISABLED and the
+    // empty string held by EMPTY. That branch and END share color12, which is also the arrow
+    // icon's tint.
+    val (statusText, statusColor) = when (data.discountStatus) {
+        "WAIT_BEGIN" -> "未开始" to ColorPalette.color82
+        "BEGINNING" -> "进行中" to ColorPalette.color42
+        "END" -> "已过期" to ColorPalette.color12
+        else -> "已下架" to ColorPalette.color12
+    }
+    Text(
+        text = statusText,
+        color = statusColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier,
+    )
+}
+
+/**
  * 优惠样式
  */
 @Composable
 fun NewhouseDiscountCard(data: NewhouseDiscountData, modifier: Modifier) {
-    val contentAlpha = 1f.takeIf { data.discountStatus != "DISABLED" } ?: 1f
     // Captured here so the Canvas draw lambda can convert 1.dp into pixels for the divider's
     // stroke width.
     val density = LocalDensity.current
 
-    Row(modifier.alpha(contentAlpha)) {
+    Row(modifier) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
@@ -66,27 +88,8 @@
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.weight(1f),
                         )
-                        // Any code other than the three listed falls to the last label, including
-                        // DISABLED and the empty string held by EMPTY.
-                        val statusText = when (data.discountStatus) {
-                            "WAIT_BEGIN" -> "未开始"
-                            "BEGINNING" -> "进行中"
-                            "END" -> "已过期"
-                            else -> "已下架"
-                        }
-                        // This is a separate mapping from the label: only BEGINNING and WAIT_BEGIN
-                        // get their own colours. END and every other code share color12, which is
-                        // also the arrow icon's tint.
-                        val statusColor = when (data.discountStatus) {
-                            "BEGINNING" -> ColorPalette.color42
-                            "WAIT_BEGIN" -> ColorPalette.color82
-                            else -> ColorPalette.color12
-                        }
-                        Text(
-                            text = statusText,
-                            color = statusColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
+                        DiscountStatusLabel(
+                            data = data,
                             modifier = Modifier.padding(start = 8.dp),
                         )
                     }
